A known-user login reply is written to the note database and preferences piece by piece while it is still being read. If a later part of the reply is missing or malformed, for example a user field that is absent or a number sent as text, the timetables, generated schedule rows, subjects and the user name are already stored. The user then sees the service error toast, or in some cases the app crashes. Each retry probably stores the same rows again. The whole reply should be read and checked before anything is stored, and any malformed reply should leave nothing behind and show the usual service error.

The known-user branch of `LoginHandler.handleMessage` reads and writes in one pass. Each timetable element is turned into a row and passed straight to `noteDatabase.insert(dataTable, 1)`. Right after the timetable loop, `ScheduleLoader.loadTableSettings` fills `entries` and one kind-5 row per entry is inserted. Then the user name is put into `app.prefsEditor` and committed, and `app.userName` is read back. Only after that are the subjects parsed, each inserted with kind 0. Only after all of those writes does the code read the user object: `fb_profile_id`, `server_id`, `profile_id`, `university_id`, `uniName`, `countryCode`, `isUseOwnProfile` and the five alarm flags.

Many of those later reads can fail. `get` throws `JSONException` for an absent key. `(Integer) userJson.get("server_id")` and `(Integer) userJson.get("isUseOwnProfile")` throw `ClassCastException` if the value arrives as a string. `(String) userJson.get("uniName")` throws the same if the value is JSON null, because `JSONObject.NULL` is not a `String`. `Integer.parseInt` on the alarm flags throws `NumberFormatException` for anything that is not an integer. Earlier steps can fail the same way: `Float.parseFloat` on `subjectTextColor` or a subject `color`, and `Integer.parseInt` on `isShowStartTime` or on `is_user` itself.

Only `JSONException` is caught. So a missing key after the subject loop shows the service error toast, but the database already holds every timetable, schedule and subject row, and the name is already committed. A wrong type or a bad number is not caught at all and escapes `handleMessage` on the main thread. `"login"` is never set to `"YES"` in these cases, so the user stays on the login screen and tries again. The same reply then probably adds the same rows a second time, unless `insert` replaces by id, which still has to be checked.

The alarm flags have a smaller version of the same problem. Each one is parsed and immediately put into the shared `app.prefsEditor`. If `isTagAlarmOn` fails to parse, the puts for `isFanAlarmOn` and `isFriendAlarmOn` stay pending in the app-wide editor. The next commit anywhere in the app then writes them.

What I want is a strict split. First read and convert everything in the reply. Only when that succeeds, perform every write. Inside the known-user branch I collect the timetable rows into `timetableRows` and the subject rows into `subjectRows`, both lists of `ArrayList<String>`, instead of inserting them. The building code inside each loop stays exactly as it is, so every value, default and position in a row is unchanged. That matters because `insert` takes a positional list and the stored format must not move. The user name is read between the timetable and subject loops, but now it is only parsed.

The user fields and the five alarm flags are then all parsed into locals before anything is stored. The flags keep their rule that any non-zero number means on. Only after the last parse does the write phase start. It inserts the timetable rows with kind 1 in array order. It then loads the schedule entries and inserts the kind-5 rows with the same long `AppUtils.toList` call as before. It puts and commits the name and reads `app.userName` back. It inserts the subject rows with kind 0. Finally it puts the alarm flags and `SubjectBoxAlphaUpdated`, followed by the settings writes and the single commit that already come after them.

The order of the database writes is the same as today: timetables, generated schedule rows, subjects. The name commit still sits between the schedule rows and the subjects. `ScheduleLoader.loadTableSettings` still runs right after the timetables are inserted. That matters because it probably reads the tables that were just stored.

I considered a narrower fix: leaving the writes where they are and catching more exception types. That removes the crash, but the half-written account stays. Undoing the inserts on failure would need a delete or transaction call on `NoteDatabase` that this code does not use, so I won't assume one exists. Clearing the editor on failure is also wrong, because `clear()` followed by a commit would wipe every preference. Not writing until everything has parsed is the only way that needs nothing new from other classes. It also covers the pending-editor problem, because no put happens before the last parse.

Since a malformed reply now writes nothing, the remaining exception types can safely be treated like a parse failure. I add catches for `ClassCastException` and `NumberFormatException` next to the `JSONException` one. Each prints the stack trace and shows the same `serviceerr` toast. The UI reset at the top of `handleMessage` already runs before the try, so the spinner and the dialog are cleared in these cases too. These catches also cover the write phase. If something there throws one of these types, which is probably unlikely, the user gets the toast instead of a crash, although by then some rows may already be stored. The guarantee I can give is about the reply being malformed, not about the database failing.

Some edge cases. An `is_user` of 0 writes nothing today and still writes nothing. Empty `time_table` or `subject` arrays give empty lists and an empty write loop. The "last timetable gets 1" marker is still decided from `i` against `timetableJsonArray.length()` while collecting, so it is unaffected. Subjects without a color still get a random value from 0 to 109. That value is now drawn during collection, but it is still drawn once per subject. The email-login branch of the settings block, guarded by `activity.loginType == 0`, is untouched.

Several comments go false and need mending. The header comment says the handler inserts rows as it parses. The `LoginHandler` javadoc says it stores data after parsing a successful body. The note above `new JSONObject(response)` names only `JSONException`. The "update timetables in notedatabase" label is wrong now, and so is the note saying `insert` receives the list right there. The comment about one synchronous commit writing every put since the name commit stays true, because the alarm puts now sit between that commit and the final one.

Take a reply with `is_user` 1, two timetables, three subjects, and a `user` object that lacks `countryCode`. Today both timetable rows, the schedule rows, the name and all three subject rows are stored before `get("countryCode")` throws. The toast appears and a retry stores them again. With the new order the same reply throws while parsing the user object, before the first insert. The toast appears, the database and preferences are untouched, and `"login"` is not set.

A second example is a reply whose `server_id` is the string "42". Today the cast throws an uncaught `ClassCastException` after all the inserts and the name commit. With the new lines the cast fails in the parse phase, the new catch shows `serviceerr`, and nothing is stored.

A test should feed `handleMessage` a known-user reply with a valid body except for one bad user field, and assert three things. No `insert` call reaches `NoteDatabase`. `"name"` and `"login"` stay unchanged in preferences. The toast is the service error. Repeat it for a missing key, a string where an integer is cast, and a non-numeric alarm flag. A fully valid reply should produce the same rows in the same order with the same kinds as today, and the same preference values.

@@ -2,10 +2,11 @@
  * Signs a user in by email and password, Facebook or Google, and on the server's reply fills the
  * local note database and preferences before opening ClassUpActivity. Every path ends in an
  * HttpRequestThread that does the request off the UI thread and posts a Message to LoginHandler,
- * which runs on the main thread. The handler parses the JSON reply and inserts rows into
- * NoteDatabase: timetables as kind 1, generated rows per schedule entry as kind 5, and subjects as
- * kind 0. It then stores user settings in preferences. loginType is the shared state that decides
- * what the handler does when the server reports no matching user.
+ * which runs on the main thread. The handler parses the whole JSON reply first and only then
+ * inserts rows into NoteDatabase: timetables as kind 1, generated rows per schedule entry as
+ * kind 5, and subjects as kind 0. It then stores user settings in preferences. A malformed reply
+ * writes nothing. loginType is the shared state that decides what the handler does when the
+ * server reports no matching user.
  */
 package com.evvevan.ClassUp;
 
@@ -638,7 +639,8 @@
 
 	/**
 	 * Runs each HttpRequestThread reply on the main thread: it resets the loading UI, then parses
-	 * a successful body and either reports an unknown user or stores the account's data.
+	 * a successful body and either reports an unknown user or, once every part of the reply has
+	 * been read without error, stores the account's data.
 	 */
 	class LoginHandler extends Handler {
 
@@ -689,8 +691,10 @@
 							"startDay", "endDay", "startHour", "endHour", "startMinute", "endMinute", "table_type",
 							"isLine", "color", "isScroll", "lesson_period", "pause_period", "isZero", "lineAlpha", "viewType"};
 
-					// A malformed body, or a missing key read through get, throws JSONException
-					// and ends in the catch below with the service error toast.
+					// A malformed body, a missing key read through get, a value of the wrong type
+					// or a number that does not parse ends in the catches below with the service
+					// error toast. Because nothing is stored until the whole reply has been read,
+					// such a reply leaves the database and preferences as they were.
 					json = new JSONObject(response);
 
 					if(msg.what==0)
@@ -723,7 +727,13 @@
 							JSONArray subjectJsonArray = (JSONArray) json.get("subject");
 							JSONArray timetableJsonArray = (JSONArray) json.get("time_table");
 
-							// update timetables in notedatabase
+							// Rows are only collected while the reply is read; nothing reaches
+							// NoteDatabase or the preferences until every part has parsed, so a
+							// reply that fails halfway leaves no partial account behind.
+							ArrayList<ArrayList<String>> timetableRows = new ArrayList<ArrayList<String>>();
+							ArrayList<ArrayList<String>> subjectRows = new ArrayList<ArrayList<String>>();
+
+							// collect timetable rows
 							for (int i = 0; i < timetableJsonArray.length(); i++) {
 								// Each array element wraps its record under a "time_table" key;
 								// json is reused for the inner object.
@@ -871,11 +881,138 @@
 										dataTable.add("0");
 									}
 
-									// insert receives a plain list, so adding, removing or
-									// reordering any add above shifts every later value into the
-									// wrong position.
-									noteDatabase.insert(dataTable, 1);
+									// insert later receives this plain list, so adding, removing
+									// or reordering any add above shifts every later value into
+									// the wrong position.
+									timetableRows.add(dataTable);
 								}
+							}
+
+							String name = userJson.get("userName").toString();
+
+							for (int i = 0; i < subjectJsonArray.length(); i++) {
+								json = (JSONObject) subjectJsonArray.get(i);
+								json = (JSONObject) json.get("subject");
+
+								String server_id = json.get("id").toString();
+								String table_id = json.get("table_id").toString();
+
+								Log.d("LoginActivity", "server_id : " + server_id + ", table_id : " + table_id);
+
+								if (server_id != null && table_id != null) {
+									ArrayList<String> subjectData = new ArrayList<String>();
+
+									// The row id joins table and subject ids, e.g. table_id "3"
+									// and id "17" give "3_17".
+									subjectData.add(table_id + "_" + server_id);
+
+									for (int j = 0; j < columnTable.length; j++) {
+
+										if (json.has(columnTable[j]) && json.get(columnTable[j]) != JSONObject.NULL) {
+											Log.d("LoginActivity", "keys j : " + j + ", data : "+json.get(columnTable[j]));
+											subjectData.add(json.get(columnTable[j]).toString());
+										} else {
+											subjectData.add(null);
+										}
+									}
+
+									String emoticon_id = json.get("emoticon_id").toString();
+									String isNoti = json.get("is_notification").toString();
+
+									// Without a color, a random value from 0 to 109 is used, since
+									// Math.random() is below 1. A given color such as "12.0" is
+									// truncated to 12.
+									int color = (int) (Math.random() * 110F);
+									if (json.has("color") && json.get("color") != JSONObject.NULL) {
+										color = (int) Float.parseFloat(json.get("color").toString());
+									}
+									subjectData.add(Integer.toString(color));
+
+									subjectData.add(server_id);
+									subjectData.add(table_id);
+
+									subjectData.add(emoticon_id);
+									subjectData.add("0");
+									subjectData.add(isNoti);
+
+									if (json.has("status") && json.get("status") != JSONObject.NULL) {
+										subjectData.add(json.get("status").toString());
+									} else {
+										subjectData.add("0");
+									}
+
+									String uuid = json.has("uuid") && json.get("uuid") != JSONObject.NULL ? json.get("uuid").toString() : null;
+									subjectData.add(uuid);
+
+									if (json.has("isOnline") && json.get("isOnline") != JSONObject.NULL) {
+										subjectData.add(json.get("isOnline").toString());
+									} else {
+										subjectData.add("0");
+									}
+
+									// A second block of optional fields follows the fixed ones;
+									// each absent or null value again becomes Java null.
+									String[] columnTable2 = new String[]{"sixthDay", "sixthStartTime", "sixthEndTime", "sixthClassRoom",
+											"seventhDay", "seventhStartTime", "seventhEndTime", "seventhClassRoom",
+											"eighthDay", "eighthStartTime", "eighthEndTime", "eighthClassRoom",
+											"ninthDay", "ninthStartTime", "ninthEndTime", "ninthClassRoom",
+											"tenthDay", "tenthStartTime", "tenthEndTime", "tenthClassRoom", "start_timestamp", "end_timestamp"};
+
+									for (int j = 0; j < columnTable2.length; j++) {
+
+										if (json.has(columnTable2[j]) && json.get(columnTable2[j]) != JSONObject.NULL) {
+											Log.d("LoginActivity", "j : " + j + ", data : " + json.get(columnTable2[j]));
+											subjectData.add(json.get(columnTable2[j]).toString());
+										} else {
+											subjectData.add(null);
+										}
+									}
+
+									if (json.has("repeat_type") && json.get("repeat_type") != JSONObject.NULL) {
+										subjectData.add(json.get("repeat_type").toString());
+									} else {
+										subjectData.add("0");
+									}
+
+									if (json.has("notice_subject_id") && json.get("notice_subject_id") != JSONObject.NULL) {
+										subjectData.add(json.get("notice_subject_id").toString());
+									} else {
+										subjectData.add(null);
+									}
+
+									subjectRows.add(subjectData);
+								}
+							}
+
+							String fb_profile_id = null;
+							if (userJson.has("fb_profile_id") && userJson.get("fb_profile_id") != JSONObject.NULL) {
+								fb_profile_id = (String) userJson.get("fb_profile_id");
+							}
+
+							// server_id and isUseOwnProfile are cast straight to Integer, so they
+							// must arrive as JSON integers. university_id goes through parseInt
+							// and may also arrive as a string.
+							int server_id = (Integer) userJson.get("server_id");
+							String profile_id = userJson.get("profile_id").toString();
+							int uniNum = Integer.parseInt(userJson.get("university_id").toString());
+							String uniName = (String) userJson.get("uniName");
+							String countryCode = (String) userJson.get("countryCode");
+							int isUseOwnProfile = (Integer) userJson.get("isUseOwnProfile");
+
+							// Any non-zero number turns the alarm on, e.g. 2 gives true; the same
+							// rule holds for the four flags below. They are only parsed here, so a
+							// bad flag leaves no pending put in the shared editor.
+							boolean isFanAlarmOn = Integer.parseInt(userJson.get("isFanAlarmOn").toString())==0 ? false : true;
+							boolean isFriendAlarmOn = Integer.parseInt(userJson.get("isFriendAlarmOn").toString())==0 ? false : true;
+							boolean isTagAlarmOn = Integer.parseInt(userJson.get("isTagAlarmOn").toString())==0 ? false : true;
+							boolean isConnectAlarmOn = Integer.parseInt(userJson.get("isConnectAlarmOn").toString())==0 ? false : true;
+							boolean isSpaceAlarmOn = Integer.parseInt(userJson.get("isSpaceAlarmOn").toString())==0 ? false : true;
+
+							// Everything above only reads the reply. From here on the account is
+							// stored, in the same order as before: timetables, the generated
+							// schedule rows, the user name, then subjects and settings.
+							for (int i = 0; i < timetableRows.size(); i++) {
+								noteDatabase.insert(timetableRows.get(i), 1);
 							}
 
 							LinkedList<TimetableEntry> entries = new LinkedList<TimetableEntry>();
@@ -899,153 +1036,21 @@
 										Integer.toString(entry.startMinute), Integer.toString(entry.endMinute), "0", "70", "6", "35", "35", "2",
 										"1", "1", "1", "2", "3", "2", "3"), 5);
 							}
-							
-							String name = userJson.get("userName").toString();
-							
+
 							app.prefsEditor.putString("name", name);
 							app.prefsEditor.commit();
 							// Read back from prefs right after the commit, so app.userName matches
 							// what was stored.
 							app.userName = app.prefs.getString("name", "__none");
 
-							for (int i = 0; i < subjectJsonArray.length(); i++) {
-								json = (JSONObject) subjectJsonArray.get(i);
-								json = (JSONObject) json.get("subject");
-
-								String server_id = json.get("id").toString();
-								String table_id = json.get("table_id").toString();
-
-								Log.d("LoginActivity", "server_id : " + server_id + ", table_id : " + table_id);
-
-								if (server_id != null && table_id != null) {
-									ArrayList<String> subjectData = new ArrayList<String>();
-
-									// The row id joins table and subject ids, e.g. table_id "3"
-									// and id "17" give "3_17".
-									subjectData.add(table_id + "_" + server_id);
-
-									for (int j = 0; j < columnTable.length; j++) {
-
-										if (json.has(columnTable[j]) && json.get(columnTable[j]) != JSONObject.NULL) {
-											Log.d("LoginActivity", "keys j : " + j + ", data : "+json.get(columnTable[j]));
-											subjectData.add(json.get(columnTable[j]).toString());
-										} else {
-											subjectData.add(null);
-										}
-									}
-
-									String emoticon_id = json.get("emoticon_id").toString();
-									String isNoti = json.get("is_notification").toString();
-
-									// Without a color, a random value from 0 to 109 is used, since
-									// Math.random() is below 1. A given color such as "12.0" is
-									// truncated to 12.
-									int color = (int) (Math.random() * 110F);
-									if (json.has("color") && json.get("color") != JSONObject.NULL) {
-										color = (int) Float.parseFloat(json.get("color").toString());
-									}
-									subjectData.add(Integer.toString(color));
-
-									subjectData.add(server_id);
-									subjectData.add(table_id);
-
-									subjectData.add(emoticon_id);
-									subjectData.add("0");
-									subjectData.add(isNoti);
-
-									if (json.has("status") && json.get("status") != JSONObject.NULL) {
-										subjectData.add(json.get("status").toString());
-									} else {
-										subjectData.add("0");
-									}
-
-									String uuid = json.has("uuid") && json.get("uuid") != JSONObject.NULL ? json.get("uuid").toString() : null;
-									subjectData.add(uuid);
-
-									if (json.has("isOnline") && json.get("isOnline") != JSONObject.NULL) {
-										subjectData.add(json.get("isOnline").toString());
-									} else {
-										subjectData.add("0");
-									}
-
-									// A second block of optional fields follows the fixed ones;
-									// each absent or null value again becomes Java null.
-									String[] columnTable2 = new String[]{"sixthDay", "sixthStartTime", "sixthEndTime", "sixthClassRoom",
-											"seventhDay", "seventhStartTime", "seventhEndTime", "seventhClassRoom",
-											"eighthDay", "eighthStartTime", "eighthEndTime", "eighthClassRoom",
-											"ninthDay", "ninthStartTime", "ninthEndTime", "ninthClassRoom",
-											"tenthDay", "tenthStartTime", "tenthEndTime", "tenthClassRoom", "start_timestamp", "end_timestamp"};
-
-									for (int j = 0; j < columnTable2.length; j++) {
-
-										if (json.has(columnTable2[j]) && json.get(columnTable2[j]) != JSONObject.NULL) {
-											Log.d("LoginActivity", "j : " + j + ", data : " + json.get(columnTable2[j]));
-											subjectData.add(json.get(columnTable2[j]).toString());
-										} else {
-											subjectData.add(null);
-										}
-									}
-
-									if (json.has("repeat_type") && json.get("repeat_type") != JSONObject.NULL) {
-										subjectData.add(json.get("repeat_type").toString());
-									} else {
-										subjectData.add("0");
-									}
-
-									if (json.has("notice_subject_id") && json.get("notice_subject_id") != JSONObject.NULL) {
-										subjectData.add(json.get("notice_subject_id").toString());
-									} else {
-										subjectData.add(null);
-									}
-
-									noteDatabase.insert(subjectData, 0);
-								}
+							for (int i = 0; i < subjectRows.size(); i++) {
+								noteDatabase.insert(subjectRows.get(i), 0);
 							}
 
-							String fb_profile_id = null;
-							if (userJson.has("fb_profile_id") && userJson.get("fb_profile_id") != JSONObject.NULL) {
-								fb_profile_id = (String) userJson.get("fb_profile_id");
-							}
-
-							// server_id and isUseOwnProfile are cast straight to Integer, so they
-							// must arrive as JSON integers. university_id goes through parseInt
-							// and may also arrive as a string.
-							int server_id = (Integer) userJson.get("server_id");
-							String profile_id = userJson.get("profile_id").toString();
-							int uniNum = Integer.parseInt(userJson.get("university_id").toString());
-							String uniName = (String) userJson.get("uniName");
-							String countryCode = (String) userJson.get("countryCode");
-							int isUseOwnProfile = (Integer) userJson.get("isUseOwnProfile");
-							
-
-							// Any non-zero number turns the alarm on, e.g. 2 gives true; the same
-							// rule holds for the four flags below.
-							boolean isFanAlarmOn = Integer.parseInt(userJson.get("isFanAlarmOn").toString())==0 ? false : true;
-
 							app.prefsEditor.putBoolean("isFanAlarmOn", isFanAlarmOn);
-
-
-
-
-							boolean isFriendAlarmOn = Integer.parseInt(userJson.get("isFriendAlarmOn").toString())==0 ? false : true;
-
 							app.prefsEditor.putBoolean("isFriendAlarmOn", isFriendAlarmOn);
-
-
-
-
-							boolean isTagAlarmOn = Integer.parseInt(userJson.get("isTagAlarmOn").toString())==0 ? false : true;
-
 							app.prefsEditor.putBoolean("isTagAlarmOn", isTagAlarmOn);
-
-
-
-							
-							boolean isConnectAlarmOn = Integer.parseInt(userJson.get("isConnectAlarmOn").toString())==0 ? false : true;
 							app.prefsEditor.putBoolean("isConnectAlarmOn", isConnectAlarmOn);
-
-
-							boolean isSpaceAlarmOn = Integer.parseInt(userJson.get("isSpaceAlarmOn").toString())==0 ? false : true;
 							app.prefsEditor.putBoolean("isSpaceAlarmOn", isSpaceAlarmOn);
 							app.prefsEditor.putBoolean("SubjectBoxAlphaUpdated", true);
 
@@ -1105,6 +1110,16 @@
 							LoginActivity.this.startActivity(myIntent);
 						}
 					}
+				} catch (ClassCastException e) {
+					// A value of the wrong JSON type, e.g. server_id sent as a string or uniName
+					// sent as null, is a malformed reply and is reported like a parse failure.
+					e.printStackTrace();
+					Toast.makeText(activity, activity.getString(R.string.serviceerr), Toast.LENGTH_SHORT).show();
+				} catch (NumberFormatException e) {
+					// A numeric field that does not parse, such as is_user or an alarm flag, is
+					// also a malformed reply.
+					e.printStackTrace();
+					Toast.makeText(activity, activity.getString(R.string.serviceerr), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A parse failure shows the same toast as a network failure.
